When loading a shared name card's detail fails, the page misbehaves. If the share was deleted, the "deleted" dialog appears on top of a "no content" error view. Closing that dialog can pop two pages instead of one. If a request fails with no usable JSON body, the error handling can crash the page instead of showing the no-network or no-content state. The content area is also hidden off the UI thread.

Each failure should end in exactly one outcome. A deleted share shows only the dialog and leaves this page once. Any other failure shows the right error view without crashing.

When `Methods.noError` rejects the share-detail response, the failure branch in `requestDetail` does two things. It calls `contentLayout.setVisibility(View.GONE)` directly on the network callback thread. It then posts a runnable that asks `handleErrorCode` whether it dealt with the error, and otherwise shows the no-network or no-content state in `errorView`. Every other view change in this callback goes through `runOnUiThread`, including the progress dismissal, so hiding the content layout on the callback thread is the odd one out. It can touch a view from a background thread.

`handleErrorCode` returns false in every case, and its own javadoc says so. For error code 20001 it posts the deleted dialog and still returns false. The runnable then goes on to show `errorView` as well. A deleted share therefore ends with two competing messages: a modal dialog saying the content is gone, and under it the no-content or no-network illustration. Both mean the same thing, and the error view is pointless because the dialog is about to leave the page anyway.

The dialog wires two exits. The positive button calls `getActivity().popFragment()`, and the `OnDismissListener` also calls `getActivity().popFragment()`. A concept dialog's button very probably dismisses the dialog after running its listener, so tapping confirm most likely pops once from the button and again from the dismiss listener. The second pop removes whatever page sits below this one. A user who opened the card from a list, as the news adapter does through `launch`, would be thrown back one screen further than expected.

The cast `(JsonObject) obj` has no type check, and the callback takes a `Throwable`, so on a transport failure `obj` is probably null. `Methods.noError(req, null)` then most likely reports an error. The failure branch passes the null `jsonObject` into `handleErrorCode`, which calls `jsonObject.getNum("error_code")` and throws a NullPointerException inside the UI runnable. The case where the network is down is exactly the one that should end in the `common_no_network` view, and instead it probably crashes.

All four faults sit on the same failure path, and fixing only one leaves the page still misbehaving on that path. So I treat them together as one fix: every failure should lead to exactly one outcome.

First, `handleErrorCode` becomes an honest answer to "was this handled?". It returns true only after posting the deleted dialog for code 20001, and false for any other code. It also returns false when there is no JSON object at all, so a missing body falls through to the network check. The javadoc that promises "returns false in every case" has to be rewritten, because it is the comment that made the double message look intentional. The inline comment in the failure branch saying the error view is shown "as well" must go too.

Second, the cast becomes `obj instanceof JsonObject ? (JsonObject) obj : null`. That keeps today's behaviour for a real JSON object. A body of another JSON type now counts as "no body" instead of throwing a ClassCastException before the progress bar is even dismissed. `Methods.noError` already receives null today whenever `obj` is null, so passing null for that case changes nothing it has not seen before. The comment above the cast about reading the response "without a type check" has to change to match.

Third, `contentLayout.setVisibility(View.GONE)` moves inside the posted runnable, ahead of the error-code check. When the deleted dialog is chosen, the runnable also calls `errorView.hide()`. That keeps the page behind the dialog blank rather than showing any stale error state, and it mirrors the success branch, which also hides the error view. Then it returns without showing the error view.

Fourth, popping happens through one small helper that pops at most once. A `pagePopped` field records that the page has already been left. The button and the dismiss listener both call the helper, so whichever fires first pops the fragment and the other call is ignored. I prefer this to dropping the pop from the button and relying on dismissal alone. Nothing in this file shows that the button dismisses the dialog, so removing the button's pop could leave a confirm button that does nothing. With the helper, both paths are safe whatever the dialog does internally. The helper also checks `getActivity()` for null before popping. The dialog's runnable bails out early when there is no activity to build the dialog on, or when the page has already been left.

I also considered returning the deleted state through a separate flag instead of the boolean. But `handleErrorCode` is already designed as the "handled, stop here" check (`if (handleErrorCode(jsonObject)) return;`), so making its return value mean what the call site expects is the smallest and most readable correction.

Here are two examples with their values. Take a response whose `error_code` is 20001 while the device is online. Today `contentLayout` is hidden from the callback thread, the dialog is posted, `handleErrorCode` returns false, and `errorView.show(R.drawable.common_ic_wu_content, R.string.no_content)` runs. Tapping "确定" then probably pops twice. With the change, the content is hidden on the UI thread and the error view is hidden. Only the dialog appears, and confirming or dismissing pops exactly one fragment.

Now take a callback with `obj` null and no connection. Today `jsonObject` is null, `noError` probably fails, and the runnable throws on `jsonObject.getNum`. With the change, `handleErrorCode(null)` returns false, `Methods.isNetworkAvailable` reports no connection, and the page shows `common_ic_wuwangluo` with `common_no_network`.

Some things stay as they are. An error code other than 20001 still shows the same two error views under the same network test. The success branch binds exactly as before. `launch` and the argument keys are untouched, so the adapter's `launch` call and the push receiver's direct fragment start keep working.

A test should pin down the following. For code 20001, the error view is not shown and `popFragment` is invoked exactly once after the button is tapped and the dialog dismissed. For a null or non-object response with the network off, the no-network view appears without an exception. For any other error code, the behaviour is unchanged.

@@ -71,6 +71,11 @@
     private ClipboardManager clipboardManager;
     private View middleView;
     private EmptyErrorView errorView;
+    /**
+     * Set once the deleted-content dialog has left the page, so its confirm button and its dismiss
+     * listener together pop this fragment only one time.
+     */
+    private boolean pagePopped = false;
 
     private String ownerName = "";
     /**
@@ -158,14 +163,20 @@
     }
 
     /**
-     * Returns false in every case, so the caller still goes on to show the network or no-content
-     * error view even after the deleted dialog has been posted.
+     * Returns true only when the response says the shared content was deleted; the deleted dialog
+     * has then been posted and the caller must not show the error view on top of it. A missing
+     * response body, or any other error code, returns false so the caller falls back to the
+     * network or no-content error view.
      */
     private boolean handleErrorCode(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
         long errorCode = jsonObject.getNum("error_code");
         // 20001: the shared content no longer exists
         if (errorCode == 20001) {
             showDeletedDialog();
+            return true;
         }
         return false;
     }
@@ -318,9 +329,9 @@
             INetResponse iNetResponse = new INetResponse() {
                 @Override
                 public void response(final INetRequest req, final JsonValue obj, Throwable throwable) {
-                    // The response is read as a JSON object without a type check; Methods.noError
-                    // decides whether the request succeeded.
-                    final JsonObject jsonObject = (JsonObject) obj;
+                    // Anything other than a JSON object, including no body at all, is read as
+                    // null; Methods.noError decides whether the request succeeded.
+                    final JsonObject jsonObject = obj instanceof JsonObject ? (JsonObject) obj : null;
                     // The progress bar is dismissed before the success check, so it goes away on
                     // both success and error.
                     dismissProgress();
@@ -369,14 +380,16 @@
                         });
 
                     } else {
-                        contentLayout.setVisibility(View.GONE);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A deleted-content code shows the dialog, but since
-                                // handleErrorCode returns false the error view below is shown as
-                                // well.
+                                // The content is hidden here on the UI thread, like every other
+                                // view change made by this callback.
+                                contentLayout.setVisibility(View.GONE);
+                                // A deleted-content code shows only the dialog, which leaves the
+                                // page; the error view stays hidden behind it.
                                 if (handleErrorCode(jsonObject)) {
+                                    errorView.hide();
                                     return;
                                 }
                                 // The error is reported as no network only when the device has no
@@ -415,18 +428,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With no activity there is nothing to host the dialog, and once the page has been
+                // left there is nothing for the dialog to close.
+                if (getActivity() == null || pagePopped) {
+                    return;
+                }
                 // Tapping the confirm button leaves this page by popping the fragment.
                 RenrenConceptDialog build = new RenrenConceptDialog.Builder(getActivity()).setTitle(NewsfeedUtils.getString(R.string.no_content_or_delete)).setPositiveButton("确定", new View.OnClickListener() {
                     public void onClick(View v) {
-                        getActivity().popFragment();
+                        leaveDeletedPage();
                     }
                 }).create();
 
-                // Any dismissal also pops the fragment, so the page is left however the dialog is
-                // closed.
+                // Any dismissal also leaves the page, so the page is left however the dialog is
+                // closed; leaveDeletedPage pops only once when both paths fire.
                 build.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        getActivity().popFragment();
+                        leaveDeletedPage();
                     }
                 });
                 // Touches outside the dialog do not cancel it.
@@ -434,6 +452,20 @@
                 build.show();
             }
         });
+    }
+
+    /**
+     * Pops this fragment the first time it is called and ignores later calls, so the confirm
+     * button and the dismiss listener of the deleted dialog do not pop two pages between them.
+     */
+    private void leaveDeletedPage() {
+        if (pagePopped) {
+            return;
+        }
+        pagePopped = true;
+        if (getActivity() != null) {
+            getActivity().popFragment();
+        }
     }
 
     @Override
